Encryption and decryption turn the text and the key into bytes with whatever charset the runtime defaults to. If the default is not UTF-8, as on some JVMs, a CURP with accents or a non-ASCII key gives different ciphertext, or decrypts to garbled text. Results should be the same everywhere.

Both `encrypt` and `decrypt` build the AES key from `cadEncrypt.getBytes()`, padded or cut to 32 bytes. `encrypt` feeds `data.getBytes()` to the cipher. `decrypt` turns the plaintext bytes back into text with `new String(decValue)`. All three calls use the platform default charset. On Android that default is UTF-8, but nothing in the method says so. On a plain JVM, such as a local unit test or a desktop tool that reads the same stored values, the default can be ISO-8859-1 or windows-1252. The ciphertext then depends on where it was produced. That matters because these values are stored and compared: for example, encrypted CURP lists are decrypted again with a user token, and the encrypted CURP is sent as a "guid" in analytics.

I pin every string-to-byte conversion to UTF-8 through `java.nio.charset.StandardCharsets`, which is part of the standard library. A named `Charset` constant avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would throw. It is also available on the API levels this app probably targets. Using UTF-8 rather than some other charset keeps every value the app already produced on Android byte-for-byte identical. So no stored data or server-side comparison changes, and callers get exactly what they get today on devices.

For example, take data "Peña". Under UTF-8 it becomes five bytes, because ñ is encoded as C3 B1, and that is what the cipher sees on Android today. Under an ISO-8859-1 default it becomes four bytes, so the Base64 output differs. Decrypting the Android-produced value on a windows-1252 JVM currently gives "PeÃ±a". With the charset fixed, both sides give the same ciphertext, and decryption gives back "Peña". The same applies to the key. A non-ASCII character in `cadEncrypt` changes both the key bytes and where the 32-byte truncation falls.

The key derivation, the Base64 flags, the cipher transformation and the exception handling that returns null all stay as they are. A test should encrypt and then decrypt a string with accented characters and a key with a non-ASCII character, and check that the original text comes back. It should also check that a known ASCII input still gives the same Base64 output as before.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -37,10 +38,10 @@
         String value = null;
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(
-                    Arrays.copyOf(cadEncrypt.getBytes(), 32), ALGORITHM);
+                    Arrays.copyOf(cadEncrypt.getBytes(StandardCharsets.UTF_8), 32), ALGORITHM);
             final Cipher c = Cipher.getInstance(ALGORITHM);
             c.init(Cipher.ENCRYPT_MODE, keySpec);
-            final byte[] encVal = c.doFinal(data.getBytes());
+            final byte[] encVal = c.doFinal(data.getBytes(StandardCharsets.UTF_8));
             value = Base64.encodeToString(encVal, Base64.NO_WRAP);
         } catch (final Exception e) {
             AMSUtils.logException(e, AMSAESEncryptDataUtilis.class);
@@ -75,12 +76,12 @@
         String value = null;
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(
-                    Arrays.copyOf(cadEncrypt.getBytes(), 32), ALGORITHM);
+                    Arrays.copyOf(cadEncrypt.getBytes(StandardCharsets.UTF_8), 32), ALGORITHM);
             final Cipher c = Cipher.getInstance(ALGORITHM);
             c.init(Cipher.DECRYPT_MODE, keySpec);
             final byte[] decodedValue = Base64.decode(data, Base64.DEFAULT);
             final byte[] decValue = c.doFinal(decodedValue);
-            value = new String(decValue);
+            value = new String(decValue, StandardCharsets.UTF_8);
         } catch (final Exception e) {
             AMSUtils.logException(e, AMSAESEncryptDataUtilis.class);
         }
